A remote debug call that arrives while the host activity is not resumed is handled loosely. If a second call arrives before resume, the first is dropped and its callback never hears anything. Once resume has scheduled the delayed start, nothing can stop it: it launches even if the activity has been paused again or destroyed. A waiting request should start only while the activity is resumed, and otherwise wait for the next resume. A replaced request should get the usual failure. Destroying the activity should drop the waiting request without answering it, including during the delay.

The present code has two paths. If the activity's lifecycle state is at least RESUMED, the QR code goes straight to startRemoteDebug. Otherwise the code and the callback are put in pendingQrCode and pendingCallback, and onResume posts a RemoteDebugTask with a delay of 500 ms. The first path is fine. The second loses track of the request in two places: a later call overwrites a parked request without answering it, and the two fields describe a request only until it is scheduled, not until it is started.

The first gap is replacement. Say the activity is paused and a call with qrCode "A" arrives, followed by one with "B". The else branch simply overwrites both fields. On resume only "B" is posted, and the callback that came with "A" gets neither a result nor a failure. Keeping only the latest request is a documented choice and a sensible one, since starting two debug sessions one after the other on resume is hardly what anyone wants. Losing the answer is the real defect, because a caller waiting on that callback has no way to learn that its request is gone.

The second gap is the delay. onResume sets pendingQrCode to null before posting, so from then on the only record of the request is inside the task. Suppose "A" is parked, the activity resumes at 0 ms and is paused again at 200 ms. At 500 ms the task calls startRemoteDebug anyway, in exactly the state the parking was meant to avoid. If the activity is destroyed at 200 ms instead, onDestroy clears a field that is already null, and the task still starts a debug session through an API object whose host is gone.

I want one owner for the request's whole waiting time. A small ParkedRequest holds the event name, the code and the callback, and a single parkedRequest field keeps it until it is started, replaced or dropped. The event name has to travel along because the failure for a replaced request is built with apiFail(event), the same form the empty-code branch already uses. Grouping the three values also ends the odd state where onDestroy clears the code but leaves the callback referenced.

The posted task then becomes a prompt rather than a commitment. When it runs, it asks the API to replay its request, and the API checks two things: that this very request is still the parked one, and that the activity is resumed. Only then does it clear the field and call startRemoteDebug. With the earlier timings, a pause at 200 ms makes the replay at 500 ms return with "A" still parked, and the next onResume posts a new attempt. A destroy at 200 ms empties the field, so the replay finds no match and does nothing.

I considered removing the task from the handler on destroy or on replacement. That would mean keeping the task as another field and pairing every post with a removal, and it still would not cover the pause case without a further hook. The pair of checks in the replay covers all of them in one place. It also handles repeated resumes: since the request now stays parked during the delay, a second onResume can post a second replay, but the first one to reach a resumed activity takes the request and the other finds nothing to do. If the resumes come at 0 and 450 ms, the start still happens at 500 ms, which is when it happens today.

Order matters in the replacement step. The new request is stored before the old callback is failed, so if that callback makes another call straight away, it meets consistent state. With "A" then "B" while paused, "A" now fails as soon as "B" arrives, and "B" starts after resume. The same applies if "B" arrives while the activity is paused during the delay for "A": today "A" would still launch, whereas now it fails and "B" waits.

On destroy I drop the request silently, as the code does for one not yet scheduled. Whatever receives the callback probably goes away with the activity, and calling into it during teardown looks riskier than staying quiet. A call made while the activity is resumed still starts at once, even when an earlier one is waiting out its delay, and that earlier one still follows.

Tests should pin down four sequences: two calls before resume give one failure and one start; a pause during the delay gives no start until a later resume; a destroy during the delay gives no start and no callback; two quick resumes give exactly one start. The header comment also needs to change, since it describes replacement without the failure and a replay that always runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the startRemoteDebugMiniProgram call by passing its qrCode to
  * AppletNavigateModuleHandler.startRemoteDebug. When the host activity is resumed, the handler
- * runs at once. Otherwise the code and callback are parked and replayed from onResume after a 500
- * ms delay on AppHandler's handler. Only one request is parked, so a later call made before resume
- * replaces the earlier one.
+ * runs at once. Otherwise the request is parked, and onResume posts a replay with a 500 ms delay on
+ * AppHandler's handler. The request stays parked until a replay starts it, so it waits for the next
+ * resume if the activity is no longer resumed by then, and is dropped if the activity is destroyed.
+ * Only one request is parked: a later call that has to wait replaces the earlier one, whose
+ * callback then gets a failure.
  */
 package com.syvonix.lib.applet.api.debug
 
@@ -39,9 +41,9 @@
         AppletNavigateModuleHandler(activity, apiListener)
     }
 
-    // QR code received while the activity was not resumed, and its caller; handled in onResume
-    private var pendingQrCode: String? = null
-    private var pendingCallback: ICallback? = null
+    // Request received while the activity was not resumed. It stays here until a replay starts it,
+    // a later request replaces it, or the activity is destroyed.
+    private var parkedRequest: ParkedRequest? = null
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         // Other event names are ignored, and their callback is never invoked.
@@ -59,30 +61,55 @@
             callback.onFail(apiFail(event))
             return
         }
-        if (activity.lifecycleRegistry.getState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isActivityResumed()) {
             navigateHandler.startRemoteDebug(qrCode, callback)
         } else {
-            pendingQrCode = qrCode
-            pendingCallback = callback
+            park(ParkedRequest(event, qrCode, callback))
         }
     }
 
+    private fun isActivityResumed(): Boolean {
+        return activity.lifecycleRegistry.getState().isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun park(request: ParkedRequest) {
+        val replaced = parkedRequest
+        // Stored before the old callback runs, in case that callback makes another call.
+        parkedRequest = request
+        replaced?.let { it.callback.onFail(apiFail(it.event)) }
+    }
+
     override fun onResume() {
-        // Inside apply, this is the parked code. Clearing it before posting means a second
-        // onResume before the task runs does not post it again.
-        pendingQrCode?.apply {
-            pendingQrCode = null
-            AppHandler.getHandler().postDelayed(RemoteDebugTask(this, pendingCallback, this@RemoteDebugApi), 500)
+        // The request stays parked during the delay. A second onResume may post another replay for
+        // it; the first one to start the request leaves nothing for the other to do.
+        parkedRequest?.let { request ->
+            AppHandler.getHandler().postDelayed(RemoteDebugTask(request, this), 500)
         }
     }
 
-    override fun onDestroy() {
-        pendingQrCode = null
+    private fun replay(request: ParkedRequest) {
+        // Already started, replaced by a later request, or dropped in onDestroy.
+        if (parkedRequest !== request) {
+            return
+        }
+        // Paused again during the delay: keep the request for the next onResume.
+        if (!isActivityResumed()) {
+            return
+        }
+        parkedRequest = null
+        navigateHandler.startRemoteDebug(request.qrCode, request.callback)
     }
 
-    private class RemoteDebugTask(private val qrCode: String, private val callback: ICallback?, private val api: RemoteDebugApi) : Runnable {
+    override fun onDestroy() {
+        // A replay that is still posted finds no matching request and does nothing.
+        parkedRequest = null
+    }
+
+    private class ParkedRequest(val event: String, val qrCode: String, val callback: ICallback)
+
+    private class RemoteDebugTask(private val request: ParkedRequest, private val api: RemoteDebugApi) : Runnable {
         override fun run() {
-            api.navigateHandler.startRemoteDebug(qrCode, callback)
+            api.replay(request)
         }
     }
 }
